On the test and pre-release hosts, the env marker on the web payment link only works if the link already has a query string. A link without one, or one ending in a fragment, yields a malformed URL, so the payment page probably misses the environment. The marker should be a proper query parameter there too. Links that work today must stay identical, and a missing link should get no marker.

On hosts that match the test or pre-release name, the present code glues `&env=test` or `&env=pre` onto the end of `paymentLink`. The comment above it admits the assumption that the link already has a query string. Nothing checks this, although the link comes straight from `payment_link` in the server reply. Without a `?`, the marker becomes part of the path. With a plain fragment, it becomes part of the fragment, which a browser does not send to the server.

Take the test host and a link of `/pay`. The present lines give `/pay&env=test`, which has no query at all, while the new lines give `/pay?env=test`. For `/pay?id=7#card` the present result is `/pay?id=7#card&env=test`, and the new one is `/pay?id=7&env=test#card`. The ordinary `/pay?id=7` gives `/pay?id=7&env=test` both before and after.

Choosing only between `?` and `&` would be smaller, but it would leave the fragment case wrong, so the position has to be decided as well. I considered Android's `Uri` builder, but it always puts the parameter before the fragment. That would change links whose fragment is a route with its own query, such as `/#/pay?id=7`. Today that link ends in `&env=test` inside the route, where a page that reads its route can find it, so I keep appending at the end in that case. Plain string handling in a private function, `withEnvMarker`, expresses this rule in a few lines and needs no import.

The host checks keep their order and values, and they now only select the environment name. Any other host selects null, so its link stays untouched as it does now. A missing `payment_link` needs a decision, because string concatenation currently turns null into the text `null&env=test`. I skip the marker when the link is null, so the test and pre-release hosts carry the null forward just as other hosts already do. Whether the payment page opener copes well with a null link still has to be checked, but that question already exists on those other hosts.

A test should pin down the four link shapes: no query, a query, a query followed by a plain fragment, and a route fragment with its own query. It should cover both `test` and `pre`, and confirm that an unmatched host leaves the link alone. A link that ends in a bare `?` still gets `&env=test` after it, as today, and I leave that unchanged because the parameter is still inside the query. The callback is constructed with just the activity, and the constructor does not change, so its caller needs no adjustment.

@@ -25,6 +25,24 @@
     override fun onError() {
         super.onError()
         activity.dismissProgressDialog()
+    }
+
+    /**
+     * Adds the env query parameter to a payment link, starting a query string if there is none.
+     * The parameter goes before a plain fragment. A fragment with its own query, such as
+     * "#/pay?id=7", is a page route, so there the parameter goes at the end of that query.
+     */
+    private fun withEnvMarker(link: String, env: String): String {
+        val fragmentStart = link.indexOf('#')
+        val insertAt =
+            if (fragmentStart < 0 || link.indexOf('?', fragmentStart) >= 0) {
+                link.length
+            } else {
+                fragmentStart
+            }
+        val head = link.substring(0, insertAt)
+        val separator = if (head.contains('?')) "&" else "?"
+        return head + separator + "env=" + env + link.substring(insertAt)
     }
 
     override fun onSuccess(code: Int, msg: String?, data: String?) {
@@ -62,15 +80,16 @@
                             firebaseAnalytics.logEvent("PaymentGenerateOrder", bundle)
                             if (hasH5Link) {
 
-                                // The env marker is appended with "&", so the link is expected to
-                                // already have a query string.
                                 var paymentLink = obj.getString("payment_link")
 
                                 // test and pre-release hosts get an env marker on the payment link
-                                if (CommonAppConfig.HOST.contains("apitest.service.example")) {
-                                    paymentLink += "&env=test"
-                                } else if (CommonAppConfig.HOST.contains("apipre.service.example")) {
-                                    paymentLink += "&env=pre"
+                                val env = when {
+                                    CommonAppConfig.HOST.contains("apitest.service.example") -> "test"
+                                    CommonAppConfig.HOST.contains("apipre.service.example") -> "pre"
+                                    else -> null
+                                }
+                                if (env != null && paymentLink != null) {
+                                    paymentLink = withEnvMarker(paymentLink, env)
                                 }
 
                                 // Opens the web payment page with the chosen method's name and the
